Sequence id is lost when the group-contacts request crosses a Parcel

When this request is written to a Parcel and rebuilt through CREATOR, only the group property survives. The sequence id given to the constructor is never written, so the rebuilt request carries whatever default the field has rather than the caller's id. Anything that matches a reply to its request by sequence id can then pair replies with the wrong request once the request has crossed a process or component boundary. A request rebuilt from a Parcel should carry the same sequence id and the same group property as the one that was written.

The constructor takes a sequence id and stores it in the sequenceId field inherited from Request, next to the group property. The Parcelable part of the class does not carry that id. writeToParcel writes one thing, the group property bean via writeParcelable. The protected Parcel constructor reads one thing back, the bean via readParcelable. sequenceId is never written or assigned there, so a request rebuilt by CREATOR.createFromParcel keeps whatever value the field starts with, probably 0 for an int.

This matters because the sequence id exists to tie a request to its reply. The class is Parcelable so it can be handed to another component, probably the push service that actually sends it. If the id is dropped on the way, the sending side works with a request whose id no longer matches the one the caller is waiting on.

Take a request built with sequenceId 17 and a group property G. Today, writing it to a Parcel and reading it back gives a request with groupProperty equal to G, rebuilt by the bean's own creator, and sequenceId left at its initial value, most likely 0. After the fix the same round trip gives sequenceId 17 and groupProperty G. The one caller in the program passes 0 as the id. It round trips as 0 both before and after, so its behaviour does not change.

The fix is to write the id into the Parcel next to the bean and to read it back at the same position in the Parcel constructor. Parcel has no field names. Reads must mirror writes exactly, so the order is fixed in both places. I write the int first and the bean second. Because the int comes first, the id is always read from the same place whether or not the bean is null. The constructor already assigns sequenceId directly, so setting the same field in the Parcel constructor follows that pattern. I use writeInt and readInt because the constructor takes the id as an int and assigns it to the field without a cast, so the field is probably an int. That still has to be checked against Request.

I considered calling a writeToParcel on Request instead, in case the base class already knows how to marshal its own fields. Nothing here shows that it does. This override also never delegates, so relying on it could silently write nothing. Writing the field explicitly keeps the whole layout visible in one class. That matches how the bean is already handled.

Changing the Parcel layout is acceptable here. A Parcel is an in-memory transport between components built from the same code, so both ends always agree on the layout. It is not a stored format or something a server reads. toBytes stays as it is, because the protobuf message sent to the server holds only the group property, and the constructor comment says so. The wire format does not change.

Several comments have to follow the code. The class header says writeToParcel and CREATOR carry the bean across a Parcel. It should now say they carry the sequence id and the bean. The comment inside writeToParcel says the parcel holds just the property bean, which becomes false and has to describe both values and their order. The Parcel constructor gets a short note that it reads in the order written. I also extend the constructor's doc comment to say the id travels through the Parcel but not through toBytes, so nobody later assumes the server sees it.

A test should marshal a request with a non-zero id such as 17 and a non-null group property. It should reset the data position to 0, rebuild the request with CREATOR, and assert that sequenceId is 17 and the group property is present. A second case should use a null group property. writeParcelable writes a null marker and readParcelable returns null, so the rebuilt request should have a null property and still the same id. This shows the id's position does not depend on the bean. A third case should check that an id of 0, as the existing caller sends, comes back as 0.

@@ -1,7 +1,8 @@
 /*
  * Asks for the friends who may join a group with given group properties. The constructor stores
  * the sequence id and the property bean. toBytes turns the bean into an AvaliableContactsForGroupA
- * protobuf message for sending. writeToParcel and CREATOR carry the bean across a Parcel.
+ * protobuf message for sending. writeToParcel and CREATOR carry the sequence id and the bean
+ * across a Parcel, so a rebuilt request keeps the id its reply is matched against.
  */
 package com.midador.lib.communication.beans.im.other;
 
@@ -27,7 +28,8 @@
 
     /**
      * The sequence id goes into the field inherited from Request; toBytes later reads only the
-     * group property.
+     * group property. The sequence id is not part of the protobuf message, but it does travel
+     * through writeToParcel and the Parcel constructor together with the group property.
      */
     public AvaliableContactsForGroupRequest(Map<String, Object> payload, int sequenceId, GroupPropertyBean groupProperty) {
         this.sequenceId = sequenceId;
@@ -71,12 +73,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds just the property bean, which the Parcel constructor below reads back
-        // in the same position.
+        // The parcel holds the sequence id first and the property bean second; the Parcel
+        // constructor below reads them back in exactly this order. The id is written before the
+        // bean so its position does not depend on whether the bean is null.
+        dest.writeInt(this.sequenceId);
         dest.writeParcelable(this.groupProperty, flags);
     }
 
     protected AvaliableContactsForGroupRequest(Parcel in) {
+        // Read in the same order as writeToParcel: the sequence id, then the property bean.
+        this.sequenceId = in.readInt();
         // The bean class's own class loader is passed so the nested Parcelable can be rebuilt.
         this.groupProperty = in.readParcelable(GroupPropertyBean.class.getClassLoader());
     }
